When a test step in `Host` fails, the message says almost nothing. A wait that runs out reports only "not reached in time", and a click on a missing text fails with the standard library's message about a sequence. Notifications that never reach a sensor's connection vanish silently. A failed step should say what it was waiting for or looking for. A failed wait should also tell the state of Bluetooth, location, scans and connections, what the sensors recently did, and which texts the launched activity shows. Existing calls, timing and exception types must stay as they are.

`Host` plays the sensors and the platform for the tests, so when something goes wrong it usually holds the facts that explain the failure. At present it keeps them to itself. `await` polls a condition for 15000 ms and then lets `check` throw an `IllegalStateException` whose whole message is "not reached in time". That sentence is the same for a scan that never started, a connection that never came up and a text that never appeared.

The two waits inside `Host` make this worse, because a test author does not see them. `deliver` waits for `scanner.scanCallbacks` to become non-empty, and `readConnected` waits for `shown` to appear in `texts(activity)`. A test that calls `readConnected` passes through both waits, and both fail with identical text. Only the stack trace tells them apart.

`notify` hides a second kind of fact. It returns without a word when `gatt(mac)` is null, and again when no discovered characteristic has the wanted `uuid`. The silence is deliberate, because `readConnected` calls `notify` on every polling round and the first rounds may well come before the connection is set up. I therefore cannot turn these returns into failures. I can, however, remember that they happened and show them if the surrounding wait runs out.

`click` has a smaller version of the same problem. It takes `find(root, text)` as the seed of `generateSequence` and calls `first` on the result. If the text is absent, the seed is null and the sequence is empty. If the text is present but nothing above it has a click listener, the sequence runs out. Both cases throw `NoSuchElementException` with the same library message, which names neither the text nor the cause.

The smallest remedy would be a better sentence in the one `check`, but a sentence alone cannot say why a wait failed. The alternative is to have every test collect its own diagnostics, which would repeat the same code around each wait. Since `Host` already owns the adapter, the `gatts` list and the sensors' behaviour, I prefer that it builds one report itself, at the moment of failure. `check` takes its message as a lambda, so a wait that succeeds never builds the report.

The report needs a short history as well as a snapshot, because a dropped notification leaves no trace in the current state. I add a private list of events and a `record` function that writes to it. `connectable` records each connection that it accepts, `deliver` records each advertisement with its bytes, and `notify` records either the value that it passes on or the reason why it could not. The interceptor in `connectable` probably runs on one of RxAndroidBle's own threads, as the comment on `await` suggests, so access to the list is under a lock.

Polling would flood a plain history. `readConnected` may go round more than a thousand times before the deadline, and it makes the same `notify` call each time. `record` therefore folds an event into the previous one when the two are equal, and keeps a count. The report takes only the last 20 entries, which keeps the message readable if different events alternate.

Take a call to `readConnected` with "91 %" as `shown`, where the list never shows that text although the connection works. Under the present lines the failure reads "not reached in time". Under the new lines it starts with `"91 %" on the list not reached in time`. The events then include one entry saying that the sensor notifies the characteristic with `24 09 38`, followed by the number of repetitions. The last byte is 38 because the decimal 56 is printed in hexadecimal. The reader sees at once that the notifications were passed on and that the trouble lies after them.

If the same call fails because no connection was ever made, the opening sentence is the same but the body differs. The connections section says "none", and the event says that the sensor has no connection to notify on. If a connection exists but its services are not discovered, the connection's line shows 0 characteristics and the event says that the characteristic is not there yet. The present code cannot distinguish these three situations.

For `click`, take the text "Retry" on a screen that shows only "Searching". Today the message speaks of a sequence without a matching element. With the new code it says that no view holds "Retry" and lists `[Searching]` as the shown texts. If "Retry" exists but neither its view nor any parent takes clicks, a different message says so. I keep `NoSuchElementException` for both cases, and the function still returns what `performClick` returns.

The texts on the screen need an activity, and `await` receives none. I do not want to demand one from every caller, so `launch` remembers the activity that it starts and the report reads the texts from it. A test can start its activity in another way, and then the report says that the texts are unknown instead of guessing. `ready` forgets both the activity and the events, because `Host` is an object and could otherwise carry them from one test into the next.

Compatibility is the main constraint on `await`. Tests call it as `Host.await { ... }`, and that form has to keep compiling. I leave the function with the single parameter in place and let it delegate to a second one that also takes a description. An extra leading parameter with a default would serve the trailing lambda, but it would break a call that passes the condition as an ordinary argument. The phrase "not reached in time", the deadline, the looper step and the exception type all remain.

The report must not itself fail, since that would mask the real problem. The scanner may be null when the adapter is off, so I count zero scans in that case. I read location through `isProviderEnabled` for the GPS provider, because `setLocationOn` sets exactly that provider and the call does not depend on a recent platform version. The last written bytes may be null or empty, and both print as "nothing". To reach the location manager from two places, I make it a private property beside `setLocationOn`.

A test of `Host` itself should pin down three things. Repeated identical notifications should appear as one entry with a count, a `notify` before any connection should still return quietly yet show up when a later wait fails, and after `ready` a failing wait should mention no earlier event. Waiting out the real deadline costs 15 seconds, so one failing wait should cover as much of this as possible. The two `click` messages can be checked without any wait.

@@ -43,22 +43,44 @@
         shadowOf(adapter).setState(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
     }
 
+    private val locationManager: LocationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
     fun setLocationOn(on: Boolean) {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(on)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     val gatts = CopyOnWriteArrayList<BluetoothGatt>()
 
+    /** What the sensors did since [ready], each event with the number of times it came in a row. */
+    private val events = mutableListOf<Pair<String, Int>>()
+
+    /** The activity that [launch] started since [ready]. */
+    private var launched: Activity? = null
+
+    /**
+     * Keeps a sensor's event for the report of a failed wait. A repeated event only raises the count,
+     * as a wait may notify the same value on every round. Connections come on other threads, hence the lock.
+     */
+    private fun record(event: String) {
+        synchronized(events) {
+            val before = if (events.lastOrNull()?.first == event) events.removeAt(events.lastIndex).second else 0
+            events.add(event to before + 1)
+        }
+    }
+
     fun ready() {
         gatts.clear()
+        synchronized(events) { events.clear() }
+        launched = null
         grantPermissions()
         setAdapterOn(true)
         setLocationOn(true)
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     private fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -68,8 +90,13 @@
     fun screen(activity: FragmentActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
     /** Clicks the view that shows the text, or the row that holds it. */
-    fun click(root: View, text: String) =
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun click(root: View, text: String): Boolean {
+        val view = find(root, text)
+            ?: throw NoSuchElementException("no view holds \"$text\", the shown texts are ${texts(root)}")
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("neither the view with \"$text\" nor a parent of it takes clicks")
+        return clickable.performClick()
+    }
 
     fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -101,6 +128,7 @@
             }
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).setWriteCharacteristicResult(writeResult)
+            record("$mac accepts a connection and answers writes with $writeResult")
             shadowOf(gatt).notifyConnection(mac)
             gatts += gatt
         }
@@ -111,8 +139,10 @@
 
     /** Notifies a new value of the characteristic on the sensor's latest connection, once it is set up. */
     fun notify(mac: String, uuid: String, value: ByteArray) {
-        val gatt = gatt(mac) ?: return
-        val characteristic = gatt.services.flatMap { it.characteristics }.firstOrNull { it.uuid.toString() == uuid } ?: return
+        val gatt = gatt(mac) ?: return record("$mac has no connection to notify $uuid on")
+        val characteristic = gatt.services.flatMap { it.characteristics }.firstOrNull { it.uuid.toString() == uuid }
+            ?: return record("$mac has a connection, but no characteristic $uuid on it yet")
+        record("$mac notifies $uuid with ${hex(value)}")
         characteristic.value = value
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
     }
@@ -120,7 +150,7 @@
     /** Advertises a sensor that takes connections, then notifies 23.4 °C and 56 % until the list shows the text. */
     fun readConnected(activity: Activity, mac: String, name: String, shown: String) {
         deliver(advertisement(mac, name, ByteArray(5)))
-        await {
+        await("\"$shown\" on the list") {
             notify(mac, "ebe0ccc1-7a0a-4b0c-8a1a-6ff2997da3a6", byteArrayOf(0x24, 0x09, 56))
             texts(activity).contains(shown)
         }
@@ -133,17 +163,52 @@
     /** Hands the result to the running scan. */
     fun deliver(result: ScanResult) {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        await { scanner.scanCallbacks.isNotEmpty() }
+        await("a running scan") { scanner.scanCallbacks.isNotEmpty() }
+        record("${result.device.address} advertises ${hex(result.scanRecord?.bytes)}")
         scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
     }
 
+    private fun hex(bytes: ByteArray?): String =
+        if (bytes == null || bytes.isEmpty()) "nothing" else bytes.joinToString(" ") { "%02x".format(it) }
+
+    private fun section(title: String, lines: List<String>): String =
+        lines.ifEmpty { listOf("none") }.joinToString("\n  ", prefix = "$title:\n  ")
+
+    /**
+     * What the host knows when a wait fails: the switches, the scans, the connections, the sensors'
+     * latest events and the texts on the screen.
+     */
+    private fun report(): String {
+        val bluetoothOn = adapter.isEnabled
+        val locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val scans = adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.size } ?: 0
+        val connections = gatts.map { gatt ->
+            val characteristics = gatt.services.sumOf { it.characteristics.size }
+            "${gatt.device.address}: $characteristics characteristics discovered, " +
+                    "last written ${hex(shadowOf(gatt).latestWrittenBytes)}"
+        }
+        val latest = synchronized(events) { events.takeLast(20) }.map { (event, times) ->
+            if (times == 1) event else "$event ($times times in a row)"
+        }
+        val shown = launched?.let { texts(it) } ?: listOf("unknown, as Host.launch() started no activity")
+        return listOf(
+            "Bluetooth on: $bluetoothOn, location on: $locationOn, running scans: $scans",
+            section("Connections", connections),
+            section("Latest sensor events", latest),
+            section("Texts on the screen", shown)
+        ).joinToString("\n")
+    }
+
     /** Runs the main looper until the condition holds; RxAndroidBle works on its own threads. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean): Unit = await("the condition", condition)
+
+    /** Waits in the same way; a failure names what was awaited and reports what the host knows. */
+    fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "not reached in time" }
+            check(System.currentTimeMillis() < end) { "$what not reached in time\n${report()}" }
             Thread.sleep(10)
         }
     }
